A user request gives a form no way to learn what is wrong with it before it is sent. Empty names, a phone number with letters in it or a broken email address all pass silently. A birthdate that cannot be parsed just turns into null, exactly like one that was never entered. Let callers ask a request which profile fields are missing, for the fields they need, and which hold unusable values, with an unparseable birthdate told apart from an absent one, also after parcelling. Setters, getters and the request body must stay as they are.

The request object collects what a person types into a profile form and carries it to the network layer. Its setters tidy text, and one birthdate overload reparses a date, but nothing on the object says whether the result is fit to send. Every screen that fills one has to invent its own checks or leave the judgement to the server.

The sharpest gap is the birthdate. When the overload that takes a Context hits a ParseException, it logs the exception and sets birthdate to null. After that the object looks exactly as it does when the user skips the field, because null is also the initial value. The only trace of the failure is in the log, which a form cannot read. So the information has to be kept at the moment it is lost, inside that catch block; no later check can recover it from a null.

The same object serves two purposes. createUser takes it as a request body, and updateUser takes it together with a username. A new account probably needs most fields, while an update may well touch only one. That rules out a fixed notion of a valid request: a hard-coded list of mandatory fields would be wrong for one of the two. I therefore let the caller name the fields it requires and treat everything else as optional.

Missing and malformed deserve separate answers, because a form shows a different message for each. Hence two small enums, Field and Problem, and one method, findProblems, that returns a map from one to the other. A plain boolean would force the screen to work out the culprit again. Ready-made message texts would tie this class to wording and languages, which belong to the screen.

An exception thrown from the setters is the other obvious route, and I reject it. A setter that suddenly throws would break code that passes odd values today and gets them stored. The same goes for returning null in place of a bad phone number. Checking on demand leaves stored values and getters alone, and a caller that never asks sees no difference.

For the birthdate I add a flag, birthdateRejected. The parsing overload clears it once formatting succeeds and raises it in the catch block, next to the line that nulls the value. The overload that takes only a string clears it too, since a directly supplied value replaces whatever failed before. Without that, a user whose first attempt fails could correct the date through the other overload and still be told it is malformed.

Take "31/foo" as input to the parsing overload, assuming the formatter throws a ParseException for it. At present getBirthdate gives null and nothing more can be learned. With the flag, getBirthdate still gives null, but findProblems(Field.BIRTHDATE) returns BIRTHDATE mapped to MALFORMED. If the setter is never called, the same question returns BIRTHDATE mapped to MISSING. An empty string that fails to parse counts as missing, because the flag is raised only for text that is not blank; telling someone that an empty box is badly formatted would be unhelpful.

Order inside findProblems matters for that result. A rejected birthdate is also null, so it satisfies the missing test as well. I run the missing pass first over the required fields and the malformed pass second over all fields, so the more precise answer overwrites the first. The malformed pass ignores the required list on purpose: an optional phone number that is filled in wrongly is still a mistake the user wants to hear about.

For phone and email I use the platform's Patterns constants rather than new expressions of my own. They are lenient, which suits a client-side hint; the server keeps the final word. With the phone set to "0612ab", trimming and stripping spaces change nothing, so the object holds it silently now, while findProblems() reports PHONE as MALFORMED. With " 06 12 34 " the setter stores "061234", the pattern accepts it, and the map is empty.

The malformed check looks at the stored value, not a trimmed copy. If an email reaches the object with surrounding spaces by a path that does not trim, those spaces are what would be sent, so reporting it is the honest answer. Blankness is different: a name made only of spaces counts as missing whichever way it arrives. Names and the password get no format rule, because I know of none and guessing a password length here would contradict the server sooner or later. A birthdate given as a plain string is not checked for format either, since that overload promises to store it unchanged and some callers probably rely on that.

The flag must not leak into the request body. The class comment says Gson keeps only @Expose fields when it is configured to skip the rest, but that depends on configuration outside this class. Marking the field transient means Gson's default rules leave it out as well, so the JSON stays the same with either setup.

The object also crosses Parcels, and a form that rebuilds its state after a rotation would otherwise see a rejected date fall back to merely missing. transient has no effect on Parcelable, so I write the flag explicitly as an int after the image and read it back in the same position. Putting it last leaves the sequence of the existing values as it is. Parcels are not meant for long-term storage, so the extra int should not meet old data, though it is worth checking that nothing persists them.

clear() exists so the object can be reused, and it has to reset the flag along with the fields. Otherwise a cleared request would still claim a malformed birthdate. The returned map is a fresh EnumMap each time, so entries come out in the declared order of Field, which lets a form move focus to the first problem, and a caller can alter the map without affecting the request.

Tests should pin down a few things: an empty request with no required fields gives an empty map; a required null, blank name or absent image gives MISSING; an optional bad email gives MALFORMED; a rejected birthdate gives MALFORMED even when required, survives a Parcel round trip, and disappears after clear() or after either birthdate overload succeeds. One more should compare the serialized body before and after a rejection to prove the flag stays out. Since Patterns and Parcel come from the platform, these need a device or an environment that supplies the real classes rather than bare stubs.

@@ -4,6 +4,7 @@
  * spaces from the phone number. The birthdate overload that takes a Context reparses the date and
  * stores it as dd-MM-yyyy. Fields marked @Expose are the ones Gson keeps when it is set to skip
  * fields without that annotation. clear() resets every field so the object can be reused.
+ * findProblems() tells a form which fields are missing or malformed before the request is sent.
  */
 package com.calberio.sdk.models.user;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Patterns;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +23,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -43,6 +49,40 @@
     private String password;
 
     private Bitmap image;
+
+    /**
+     * True when the last birthdate given could not be parsed, which leaves birthdate itself null.
+     * Transient, so that Gson leaves it out of the request body whatever its @Expose setting.
+     */
+    private transient boolean birthdateRejected;
+
+    /**
+     * The parts of the profile that findProblems() can report on.
+     */
+    public enum Field {
+        FIRSTNAME,
+        LASTNAME,
+        PHONE,
+        EMAIL,
+        BIRTHDATE,
+        PASSWORD,
+        IMAGE
+    }
+
+    /**
+     * What can be wrong with a single field.
+     */
+    public enum Problem {
+        /**
+         * The caller requires the field, but it is null or holds only whitespace.
+         */
+        MISSING,
+
+        /**
+         * A value was given, but it is not usable for this field.
+         */
+        MALFORMED
+    }
 
     public ISUserRequest() {
         // empty constructor
@@ -100,12 +140,14 @@
     public void setBirthdate(String birthdate) {
         // Stores the string unchanged, unlike the overload that takes a Context.
         this.birthdate = birthdate;
+        // The new value replaces whatever the other overload may have rejected before.
+        birthdateRejected = false;
     }
 
     /**
      * Parses the input with an ISDateFormat built from the context, then formats the same date
      * again. If a ParseException is thrown, the birthdate becomes null rather than keeping the raw
-     * input.
+     * input, and findProblems() reports it as malformed unless the input was blank.
      */
     public void setBirthdate(Context context, String birthdate) {
         try {
@@ -115,9 +157,12 @@
             // formatter's starting pattern and written out as dd-MM-yyyy.
             dateFormat.setDateFormat("dd-MM-yyyy");
             this.birthdate = dateFormat.format(date);
+            birthdateRejected = false;
         } catch (ParseException e) {
             Timber.e(e);
             this.birthdate = null;
+            // A blank input is a field left empty, not a badly written date.
+            birthdateRejected = !isBlank(birthdate);
         }
     }
 
@@ -155,6 +200,75 @@
         birthdate = null;
         password = null;
         image = null;
+        birthdateRejected = false;
+    }
+
+    /**
+     * Checks the current values and returns one entry for each field that has a problem, in the
+     * order of {@link Field}. The map is empty when nothing is wrong.
+     *
+     * @param required the fields that must be filled in. Only these can be reported as
+     *                 {@link Problem#MISSING}, while a malformed value is always reported.
+     */
+    @NonNull
+    public Map<Field, Problem> findProblems(Field... required) {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : required) {
+            if (isMissing(field)) problems.put(field, Problem.MISSING);
+        }
+        // This pass comes second because a rejected birthdate is also null. It must end up as
+        // malformed, not as missing.
+        for (Field field : Field.values()) {
+            if (isMalformed(field)) problems.put(field, Problem.MALFORMED);
+        }
+        return problems;
+    }
+
+    private boolean isMissing(Field field) {
+        switch (field) {
+            case FIRSTNAME:
+                return isBlank(firstname);
+            case LASTNAME:
+                return isBlank(lastname);
+            case PHONE:
+                return isBlank(phone);
+            case EMAIL:
+                return isBlank(email);
+            case BIRTHDATE:
+                return isBlank(birthdate);
+            case PASSWORD:
+                return isBlank(password);
+            case IMAGE:
+                return image == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean isMalformed(Field field) {
+        switch (field) {
+            case PHONE:
+                return isFilledButNot(Patterns.PHONE, phone);
+            case EMAIL:
+                return isFilledButNot(Patterns.EMAIL_ADDRESS, email);
+            case BIRTHDATE:
+                return birthdateRejected;
+            default:
+                // The other fields have no format to check.
+                return false;
+        }
+    }
+
+    /**
+     * Tests the value as it is stored, because that is what would be sent. Blank values pass.
+     */
+    private static boolean isFilledButNot(Pattern pattern, String value) {
+        return !isBlank(value) && !pattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        String trimmed = safeTrim(value);
+        return trimmed == null || trimmed.isEmpty();
     }
 
     @Override
@@ -175,6 +289,7 @@
         // writeValue stores a type tag with the value, so a null image also survives the round
         // trip.
         dest.writeValue(image);
+        dest.writeInt(birthdateRejected ? 1 : 0);
     }
 
     protected ISUserRequest(android.os.Parcel in) {
@@ -186,6 +301,7 @@
         password = in.readString();
         // Reads back the value written by writeValue, which may be null, and casts it to Bitmap.
         image = (Bitmap) in.readValue(Uri.class.getClassLoader());
+        birthdateRejected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ISUserRequest> CREATOR =
